The clock direction checks only say whether the wall clock went back, stood still or went forward. They never say by how much, so a one-millisecond tick and a jump of an hour look the same. All four checks should give the signed number of milliseconds after the existing wording for backward and forward, for example "Ok, time still moving forward (3 ms)". The standing-still message stays as it is. The wording and the number must come from the same pair of readings, even if "Time stood still!" then appears slightly more often.

Each of the four clock checks stores one value of System.currentTimeMillis and then compares against it. The first comparison asks whether a new reading is lower than the stored one. If it is not, a further reading is taken and tested for equality. The outcome is one of three fixed sentences. The size of the movement is never computed, so whoever reads the output learns the direction and nothing else. For a wall clock that is a real gap, because a normal tick and a large correction by the system produce exactly the same line.

The number cannot simply be attached to the present structure, because the two comparisons use different readings. Suppose the stored value is 500, the next reading is 500 and the one after it is 501. The present code finds 500 not lower than 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". Yet another reading taken only for the message could give 502, or something lower if the clock is set back in that moment. The sentence and the number would then describe different moments.

There is also a quieter flaw in the same spot. With a stored value of 500, a second reading of 500 and a third of 499, the present code falls through to the last branch and claims that time moves forward, although the clock has just gone back. A number next to that sentence would make the contradiction visible. So I want one later reading per check, turned straight into a difference that I call moved, and I let that single value choose the branch and fill in the text.

With that in place, a stored 500 followed by 503 gives a moved of 3 and prints "Ok, time still moving forward (3 ms)", where today the same clock values give the sentence without the amount. A stored 500 followed by 495 gives -5 and prints "Time travelling, woo hoo! (-5 ms)". I keep the minus sign, since the task asks for a signed number and it lets a reader sort or filter on the value alone. A stored 500 followed by 500 gives 0 and prints "Time stood still!" unchanged, as a zero there adds nothing.

The price is a small shift in which sentence appears. In the 500, 500, 501 case the present code says forward, while the new code stops at the second reading and says that time stood still. That is the honest answer for the pair being compared, but it means the standing-still line turns up a little more often, so the task states it openly. The subtraction itself holds no risk: both values are milliseconds since the epoch, nowhere near the limits of a long, so comparing the difference with zero gives the same result as comparing the two readings.

I considered one shared helper that takes the stored reading and prints the result, which would avoid writing the same expression four times. The checks are written as self-contained methods today, each with its own reading and its own branches, and pulling them together would be a restructuring that nobody needs for this feature. Appending the amount after the old wording, instead of rewriting the sentences, keeps every present sentence as a prefix. Something that compares the full line would still notice, and whether anything does has to be checked.

Some comments have to follow. The description of checkClockDirection speaks of up to two later readings, and the remark in its else branch explains the third reading with the 500 and 501 example; both become false. The description of checkClockDirectionFour promises a new read for each comparison, which also stops being true. The remark that a backward result needs the clock to be set back between the two calls stays correct, only its subject is now the difference.

A test can redirect standard output, call each of the four methods and match the line against the three allowed forms: the standing-still sentence alone, the forward sentence with a positive number, or the backward sentence with a negative one. It should not demand a particular branch, because the real clock decides that. The pattern should reject a zero amount and a sign that disagrees with the sentence, since that agreement is the point of using one reading. Running it over all four methods also guards against one copy falling behind.

@@ -60,23 +60,22 @@
   }
 
   /**
-   * Compares a first clock reading with up to two later readings, each from its own
-   * currentTimeMillis call.
+   * Compares a first clock reading with one later reading and prints the direction, followed by
+   * the signed distance in milliseconds unless it is zero.
    */
   public void checkClockDirection() 
       {
     long first = System.currentTimeMillis();
-    // Being less than the first reading can happen only if the wall clock is set back between the
-    // two calls.
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
+    // One difference picks the message and supplies the number, so the two always agree.
+    long moved = System.currentTimeMillis() - first;
+    // A negative difference can happen only if the wall clock is set back between the two calls.
+    if (moved < 0L) {
+        System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
     } else {
-      // Because this is a third reading, a first value of 500, a second of 500 and a third of 501
-      // lead to the forward message.
-      if (System.currentTimeMillis() == first) {
+      if (moved == 0L) {
           System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
       }
     }
   }
@@ -100,13 +99,14 @@
   public void checkClockDirectionTwo() 
         {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
+    long moved = System.currentTimeMillis() - startTime;
+    if (moved < 0L) {
+        System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
     } else {
-      if (System.currentTimeMillis() == startTime) {
+      if (moved == 0L) {
           System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
       }
     }
   }
@@ -114,13 +114,14 @@
   public void checkClockDirectionThree() 
       {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0L) {
+        System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
     } else {
-      if (System.currentTimeMillis() == t1) {
+      if (moved == 0L) {
           System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
       }
     }
   }
@@ -384,19 +385,20 @@
   }
 
   /**
-   * Works the same way as the other clock checks: one stored reading, then a new read for each
-   * comparison.
+   * Works the same way as the other clock checks: one stored reading, then one later reading whose
+   * distance from it decides the message.
    */
   public void checkClockDirectionFour() 
       {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
+    long moved = System.currentTimeMillis() - startTime;
+    if (moved < 0L) {
+        System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
     } else {
-      if (System.currentTimeMillis() == startTime) {
+      if (moved == 0L) {
           System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward (" + moved + " ms)");
       }
     }
   }
